The basket screen redraws everything on every basket emission: it refills the adapter, writes the item count and total into their text views, and sets the visibility of three views. This happens even when nothing visible changed, and once per emission even when several emissions arrive before the next frame. Each count tap on a row is written straight back to the store, so tapping plus or minus quickly makes the screen repeat this work many times. The wanted outcome is at most one redraw per frame, drawn from the newest list, with header views touched only when their text or visibility actually changes.

Today `initData` hands every emission of `getAllBasketWithProductList()` directly to `showBasket` through a method reference. `showBasket` does four things each time. It calls `adapter.get().replace(baskets)`, sums counts and line totals in one loop, calls `setText` on `countTextView` and `totalPriceTextView`, and sets the visibility of `noItemConstraintLayout`, `checkoutConstraintLayout` and `basketRecycler`. Nothing is skipped when the values match what is already on screen.

This path gets busy during normal use of the screen. Each tap on a row's count control goes through `onCountChange` to `basketViewModel.updateBasket`, and each delete goes through `deleteBasketById`. The comment on `onCountChange` already says the screen only redraws when the observed list emits again. So every tap costs a store write, an emission, and a full pass through `showBasket`. A list joined with its products may well emit more than once for one logical change, so several emissions can land inside a single frame. Only the last of them is ever seen, but each one pays for an adapter replace and a set of view writes.

Calling `setText` is not free even when the string is equal. A `TextView` with wrap-content width usually asks for a new layout when its text is set. `setVisibility` with the same value is cheap, but the three calls still run on every emission. The count in the header only changes when a line's count changes or a line is added or removed, and the empty state only changes when the list crosses between zero and non-zero lines. Most emissions therefore change one text view, or none.

I want to fix this in two layers, both inside this fragment. First, emissions are coalesced per frame. A small `postBasket` method stores the incoming list in `pendingBaskets`. If no redraw is scheduled yet, it posts `drawPendingBasket` with `postOnAnimation` on the binding's root view and sets `basketRedrawPosted`. When the frame callback runs, it clears the flag, takes the pending list, and passes it to `showBasket`. Any emissions in between simply replace `pendingBaskets`, so only the newest list is drawn. Second, `showBasket` remembers what the header currently shows in `shownCount`, `shownTotal` and `shownEmpty`. It writes a text view or the three visibilities only when the new value differs.

I could have used a timed debounce on the count taps instead, delaying `updateBasket` until the user pauses. That does not fit this code. The adapter computes the new count as the current count plus or minus one, and the comment says the rows only change when the list emits again. If the write were delayed, a second quick tap would read the same old count and compute the same new value, so taps would be lost. Coalescing on the read side keeps every write exactly as it is. Only the drawing is batched, and each drawn frame reflects the newest stored state.

I also considered skipping `adapter.get().replace` when the new list matches the old one. Deciding that would need a comparison of `Basket` and its product across all fields a row shows, and nothing in this file defines one. The adapter probably does its own diffing anyway. So `replace` still runs on every drawn list; it just runs at most once per frame now, not once per emission.

`postOnAnimation` is preferable to a plain `post` here. It runs the callback in the choreographer's animation phase, before the frame's layout and draw, so the redraw lands in the frame it was meant for. When the root view is not yet attached, the view holds the runnable in its own queue and runs it once it attaches. That covers an emission arriving in `initData` before the fragment's view reaches the window.

Null handling stays as it was. `postBasket` ignores a null list, just as `showBasket` returned early for one, so a null emission still leaves the screen as it was. A null also does not wipe out a non-null list that is already pending. `drawPendingBasket` nulls `pendingBaskets` after taking it, so the fragment does not keep a stale list alive. `showBasket` keeps its own null check, so a callback that somehow finds nothing pending does nothing. An empty list still goes through. It shows the empty state and writes 0 for the count, as before.

The header cache needs a sentinel for "nothing written yet". I use `Integer` and `Boolean` fields that start null, plus a null `String` for the total. The first drawn list then always writes all header views and sets all three visibilities, whatever the layout's defaults are. The comparisons are `shownCount == null || shownCount != count` for the count, `!totalText.equals(shownTotal)` for the total, and `shownEmpty == null || shownEmpty != empty` for the empty state. The total text is the same `currency + Utils.money(total)` string as before, just held in a local, so what appears on screen is identical.

The view can be destroyed and created again while the fragment lives, for example on the back stack. The new views would then start with layout defaults while the cache still held the old values, and unchanged values would never be written to them. So `onCreateView` resets all three cached values to null right after creating the binding. It also clears `pendingBaskets` and `basketRedrawPosted`. A runnable posted on the old, detached root will never run, and leaving the flag set would block every redraw on the new view.

Two examples. Take lines priced 2.5 x 2 and 10 x 1. The user taps plus on the first line. The store then holds 2.5 x 3 and 10 x 1, and suppose the list emits twice for that write. Today `showBasket` runs twice. Each pass replaces the adapter contents, writes "4" and the currency plus `Utils.money(17.5)`, and sets the three visibilities to the non-empty state. Afterwards the first emission is stored as pending and a redraw is posted; the second only replaces the pending list. At the next frame `showBasket` runs once. It replaces the adapter contents, writes "4" because the cached count was 3, writes the new total because it differs from the cached 15 text, and skips the visibilities because `shownEmpty` is already false.

Second example: the last line is deleted. The emission brings an empty list. At the next frame the adapter is emptied, "0" and the currency-less zero total are written because both differ from the cache, and `empty` flips to true. So `noItemConstraintLayout` becomes visible while the checkout bar and the recycler are hidden, the same end state as before. A later emission that is still empty writes nothing to the header and touches no visibility.

Some comments must change. The file's header comment says each basket emission flows into `showBasket`, which is no longer true; emissions are held and drawn at most once per frame. The comment on `onCountChange` says the screen is redrawn when the list emits again, so it should now say the redraw happens on the next frame after the emission. The comment in `initData` needs the same correction. No caller is affected. The activity and the navigation controller only construct the fragment, and Dagger only injects it; none of them call these methods.

A test should pin down four things. Several emissions inside one frame lead to a single `replace` with the last list. An emission whose count, total and emptiness match what is shown leaves the text views and visibilities untouched. After the view is recreated, the first drawn list writes every header view. And a null emission neither clears the screen nor drops a pending non-null list.

@@ -2,9 +2,11 @@
  * Shows the stored basket lines in a RecyclerView and keeps the item count, the total and the
  * empty state in step with them. initViewModels creates the basket and user view models.
  * initAdapters wires a BasketAdapter whose callbacks write count changes and deletions back
- * through BasketViewModel. initData observes two streams: each basket emission flows into
- * showBasket, which refills the adapter and recomputes the totals, while the user stream only
- * updates loginUserId, which the checkout button reads when tapped. initAdapters and initData use
+ * through BasketViewModel. initData observes two streams: each basket emission is held as the
+ * pending list and at most one redraw per frame hands the newest of them to showBasket, which
+ * refills the adapter, recomputes the totals and touches only the header views whose text or
+ * visibility changed, while the user stream only updates loginUserId, which the checkout button
+ * reads when tapped. initAdapters and initData use
  * the binding and the view models, so onCreateView and initViewModels must have run before them.
  */
 package com.velbera.psstore.ui.basket;
@@ -58,11 +60,34 @@
      */
     private String loginUserId = "";
 
+    /**
+     * The newest basket list that arrived since the last redraw; emissions that come in before the
+     * posted redraw runs only replace it, so just the latest one is drawn.
+     */
+    private List<Basket> pendingBaskets;
+    private boolean basketRedrawPosted = false;
+
+    /**
+     * What the header views show now, so a redraw that would write the same count, total or empty
+     * state leaves those views alone. Null means nothing has been written to the current views yet.
+     */
+    private Integer shownCount;
+    private String shownTotal;
+    private Boolean shownEmpty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         FragmentBasketListBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_basket_list, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+
+        // New views start from the layout defaults, so the next redraw must write every header
+        // view again. A redraw posted on an older root never runs, so it must not block new ones.
+        shownCount = null;
+        shownTotal = null;
+        shownEmpty = null;
+        pendingBaskets = null;
+        basketRedrawPosted = false;
 
         return binding.get().getRoot();
     }
@@ -113,8 +138,8 @@
             @Override
             public void onCountChange(Basket basket, int count) {
                 // The new count comes from the adapter, as the current count plus or minus one.
-                // The change is stored through the view model, and the screen is redrawn only when
-                // the observed basket list emits again.
+                // The change is stored through the view model, and the screen is redrawn only on
+                // the frame after the observed basket list emits again.
                 basketViewModel.updateBasket(basket.id, count);
             }
 
@@ -129,15 +154,39 @@
 
     @Override
     protected void initData() {
-        // Every emission of the basket list with its products redraws the rows and the totals
-        // through showBasket.
-        basketViewModel.getAllBasketWithProductList().observe(this, this::showBasket);
+        // Every emission of the basket list with its products is collected by postBasket; the rows
+        // and the totals are redrawn through showBasket at most once per frame, from the newest list.
+        basketViewModel.getAllBasketWithProductList().observe(this, this::postBasket);
 
         // A null or empty user list resets loginUserId to empty, so after a logout checkout leads
         // to the login screen again.
         userViewModel.setLoginUser();
         userViewModel.getLoginUser().observe(this, users ->
                 loginUserId = users != null && !users.isEmpty() ? users.get(0).userId : "");
+    }
+
+    /**
+     * Keeps the newest basket list and posts one redraw for the next frame if none is waiting yet.
+     * A null list leaves the screen and any waiting list as they were.
+     */
+    private void postBasket(List<Basket> baskets) {
+        if (baskets == null) {
+            return;
+        }
+        pendingBaskets = baskets;
+        if (basketRedrawPosted) {
+            return;
+        }
+        basketRedrawPosted = true;
+        binding.get().getRoot().postOnAnimation(this::drawPendingBasket);
+    }
+
+    /** Draws the newest list collected since the redraw was posted. */
+    private void drawPendingBasket() {
+        basketRedrawPosted = false;
+        List<Basket> baskets = pendingBaskets;
+        pendingBaskets = null;
+        showBasket(baskets);
     }
 
     /** The lines, the item count (the sum of the counts) and the total; the empty state when none. */
@@ -162,14 +211,26 @@
                 currency = basket.product.currencySymbol + " ";
             }
         }
-        binding.get().countTextView.setText(String.valueOf(count));
-        binding.get().totalPriceTextView.setText(currency + Utils.money(total));
+        // The header texts are written only when they differ from what is shown, so an emission
+        // that leaves them alone does not make the text views lay themselves out again.
+        if (shownCount == null || shownCount != count) {
+            shownCount = count;
+            binding.get().countTextView.setText(String.valueOf(count));
+        }
+        String totalText = currency + Utils.money(total);
+        if (!totalText.equals(shownTotal)) {
+            shownTotal = totalText;
+            binding.get().totalPriceTextView.setText(totalText);
+        }
 
         // Either the empty message or the checkout bar together with the list is visible, never
-        // both.
+        // both. The visibilities change only when the list turns empty or stops being empty.
         boolean empty = baskets.isEmpty();
-        binding.get().noItemConstraintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.get().checkoutConstraintLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-        binding.get().basketRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (shownEmpty == null || shownEmpty != empty) {
+            shownEmpty = empty;
+            binding.get().noItemConstraintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            binding.get().checkoutConstraintLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            binding.get().basketRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
